The text player decides what kind of page it has by looking for stray words in the source. A plain text that mentions "somebody" loses its line breaks, an upper-case HTML page is wrapped as if it were plain text, and a page declaring "Big5" in mixed case is never decoded as such, while a mere mention of big5 triggers a second decoding. Opening and closing head tags in different cases crash the load. Pages should be judged by their actual html, head and body tags and charset declaration, whatever their case or attributes. Only text with none of those tags counts as plain, and a missing head belongs inside the html element.

The fault sits in the way loadPage classifies what it reads. It asks whether the whole source contains certain character sequences: "body" for plain text or markup, "<head>" or "<HEAD>" for the head, "html" for the outer element, and "big5" or "BIG5" for the encoding. None of these questions is about tags or declarations except the head one, and that one accepts only two exact spellings. Book content is free text, so both false hits and misses are easy to produce.

Take the plain text "Somebody\nknocked". The word contains "body", so the present code skips the plain text branch: the newline stays a newline and no body element is added. The text becomes "<html><head></head>Somebody\nknocked</html>", and a WebView collapses that newline into a space. A chapter of raw text that uses "somebody", "nobody" or "body" once therefore runs together into a single block, while a chapter without those words is laid out line by line.

The opposite error hits upper-case markup. For "<HTML><HEAD><TITLE>T</TITLE></HEAD>\n<BODY>a</BODY></HTML>" the test for "body" finds nothing, so the source is taken as raw text. Its newline becomes a break tag, a body element goes around the whole document, and since "html" is missing in lower case too, a second html element goes around that. Browsers are forgiving, but the page shows breaks nobody wrote, one for each line of source.

The encoding check has the same two-sided weakness. "charset=Big5" is neither all lower nor all upper case, so such a page keeps its first decoding. On the other hand, a page that only discusses big5 in its prose is read again as big5, and the word itself is turned into "utf-8" in front of the reader. What should decide is a declaration, meaning charset or encoding followed by an equals sign and the name.

There is also a hard failure. When the source opens with "<head>" but closes with "</HEAD>", or never closes the head at all, headEnd is -1 and fileString.substring(headEnd) throws. Nothing around it catches that, so loading the page fails with an exception. A missing end tag is legal HTML, so I want the style inserted in that case as well, with everything after the opening tag kept.

I could lower-case the source before the contains calls, but that only repairs the upper-case misses; "somebody" would still count as markup. Deciding by the file extension in mediaPath is another option, yet it would say nothing about a page lacking a head, and I would be trusting names inside books. A real HTML parser would be a new dependency for four small questions. Case-insensitive patterns for the tags themselves answer exactly what is asked, and java.util.regex is in the standard library.

The tag patterns need a boundary after the name. Without one, "<head" would also match "<header>", and a page with a header element but no head would get its style in the wrong place. A lookahead for whitespace, a slash or the closing bracket settles that, and the rest of the tag up to ">" is free, so "<html xmlns=...>" and "<head profile=...>" are recognised. A ">" inside a quoted attribute value would end the match early, which I accept as very rare in these tags.

I split the work into three steps that match what loadPage already does in one run. readSource fetches the text and settles the encoding, completePage supplies whichever structural tags are absent, and insertStyle puts the style block in. The first two belong to the cached part and run only while htmlResource is empty. The third runs on every load, which is what lets a changed style show without reading the book again. completePage and insertStyle depend only on their arguments, so they are static.

Plain text now means that none of the html, head and body tags occurs. I prefer that to testing for the body tag alone, because body tags may be omitted in HTML: a document with html and head but no body is clearly markup, and its source newlines should not become breaks. A bare fragment such as "<p>a</p>" still takes the plain text route, as it does today when it does not happen to contain "body". I leave its characters unescaped for the same reason.

A missing head is currently put in front of everything, including a doctype and the html tag. For "<!DOCTYPE html><html><body>a</body></html>" that gives "<head></head><!DOCTYPE html>...", where the doctype comes too late to count. With the new lines the head follows the opening html tag, giving "<!DOCTYPE html><html><head></head><body>a</body></html>". Such pages may then lay out slightly differently, since their doctype takes effect. If there is no html tag, the head still goes first and the html wrapper surrounds it.

The style insertion discards whatever stood between the head tags, since it joins the text up to the opening tag with the text from the closing one. I keep that, because the reader's own style is probably meant to win over the book's. The consequence is that a head with attributes, which until now was overlooked and kept its contents behind an artificial extra head, is treated like any other head. That is the consistent outcome, but it is a visible one for such books.

For the charset I let the name carry a prefix or suffix, so "x-x-big5" and "big5-hkscs" still count, as they do under the substring test. The whole name is replaced by "utf-8", which is the encoding handed to loadDataWithBaseURL; today the second of those would come out as "utf-8-hkscs". The part before the name, with its quote if there is one, is captured and put back. Mentions outside a declaration remain as the author wrote them.

Other code touches this class through a narrow surface. ThemeColorSelectListener fills styleCss itself from readAssetText and probably asks for a reload afterwards, so styleCss has to be read at load time and not kept with the cached page. Passing it to insertStyle on each call does that. The signatures of loadPage and readAssetText stay as they are, and the base URL, MIME type and history argument of the load are the same values.

A test should pin the two pure steps directly. completePage on "Somebody\nknocked" should give "<html><head></head><body>Somebody</br>knocked</body></html>", and on the upper-case page it should return its input unchanged. insertStyle with "S" on that page should give "<HTML><HEAD>\nS\n</HEAD>\n<BODY>a</BODY></HTML>". Further cases worth holding are "<head>" closed by "</HEAD>", a head that is never closed, a header element without a head, and a doctype that stays first. The charset step needs "Big5" in a declaration and big5 in prose.

@@ -3,7 +3,8 @@
  * settings panel. onCreate reads the media path and book from the intent, wires the listeners,
  * then calls applyTextSettings and loadPage. The confirm button saves the panel's settings and
  * repeats that pair to redraw the page. applyTextSettings fills styleCss and textSize, while
- * loadPage builds the page once into htmlResource and injects styleCss on every load. An analytics
+ * loadPage completes the page's html, head and body structure once into htmlResource, judging by the
+ * tags themselves, and injects styleCss on every load. An analytics
  * session opens in onCreate and closes in onStop.
  */
 package app.reader;
@@ -21,10 +22,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.edu.ncl.reader.R;
 
 public class TextPlayerActivity extends Activity {
+	// Structural tags in any case and with any attributes. The lookahead ends the tag name, so
+	// "<header>" is not mistaken for "<head>".
+	private static final Pattern HTML_OPEN =
+			Pattern.compile("<html(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_OPEN =
+			Pattern.compile("<head(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_CLOSE =
+			Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_OPEN =
+			Pattern.compile("<body(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+	// A charset or encoding declaration naming big5 or a variant of it; group 1 is the part
+	// before the name.
+	private static final Pattern BIG5_DECLARATION = Pattern.compile(
+			"((?:charset|encoding)\\s*=\\s*[\"']?\\s*)[\\w-]*big5[\\w-]*", Pattern.CASE_INSENSITIVE);
+
 	WebSettings webSettings;
 	private WebView webView;
 	private String mediaPath;
@@ -185,60 +203,56 @@
 
         if (fileString.length() == 0)
         {
-            fileString = NcxParser.readText(this.mediaPath, this.book);
-            // A page naming the big5 charset is read again as big5, and its charset mentions
-            // become utf-8 to match the encoding passed to the WebView below.
-            if (fileString.indexOf("big5") >= 0 || fileString.indexOf("BIG5") >= 0)
-            {
-            	fileString = NcxParser.readText(this.mediaPath, this.book, "big5");
-            	fileString = fileString.replaceAll("(?i)big5", "utf-8");
-            }
-            // Text with no "body" substring is taken as plain text: each newline becomes a line
-            // break tag before the text is wrapped.
-            if (!fileString.contains("body"))
-            {
-                fileString = fileString.replace("\n", "</br>");   //it is raw text,not html format
-                fileString = "<body>" + fileString + "</body>";
-            }
-            if (!fileString.contains("<head>") && !fileString.contains("<HEAD>"))
-            {
-            	fileString = "<head></head>" + fileString;
-            }
-            
-            if (!fileString.contains("html"))
-            {
-            	fileString = "<html>" + fileString + "</html>";
-            }
+            fileString = completePage(this.readSource());
             this.htmlResource = fileString;
         }
-        
-    	int headBegin = -1;
-    	int headEnd = 0;
-        // insert the style sheet into the head
-        if(fileString.indexOf("<head>") >= 0)
-        {
-        	headBegin = fileString.indexOf("<head>");
-            headEnd = fileString.indexOf("</head>");
-        }
-        else if(fileString.indexOf("<HEAD>") >= 0)
-        {
-        	headBegin = fileString.indexOf("<HEAD>");
-            headEnd = fileString.indexOf("</HEAD>");
-        }
-        if (headBegin >= 0)
-        {
-        	// For "<head></head><body>a</body>", headBegin is 0 and headEnd is 6, so the result is
-        	// "<head>", then the style, then "</head><body>a</body>"; the same six-character
-        	// offset also fits the upper-case tag.
-        	String before = fileString.substring(0, headBegin + "<head>".length());
-        	String after = fileString.substring(headEnd);
-        	fileString = before + "\n" + styleCss + "\n" + after;
-        	// The file URL base lets relative links and images in the page resolve against the
-        	// media path.
-        	this.webView.loadDataWithBaseURL("file://" + this.mediaPath, fileString, "text/html", "utf-8", "ERROR:404");
-        }
+
+        // The file URL base lets relative links and images in the page resolve against the
+        // media path.
+        this.webView.loadDataWithBaseURL("file://" + this.mediaPath, insertStyle(fileString, styleCss), "text/html", "utf-8", "ERROR:404");
 	}
 	
+	/**
+	 * Reads the item's text. A page that declares big5 is read again as big5, and its declaration
+	 * becomes utf-8 to match the encoding loadPage passes to the WebView.
+	 */
+	private String readSource()
+	{
+		String source = NcxParser.readText(this.mediaPath, this.book);
+		if (BIG5_DECLARATION.matcher(source).find())
+		{
+			source = NcxParser.readText(this.mediaPath, this.book, "big5");
+			source = BIG5_DECLARATION.matcher(source).replaceAll("$1utf-8");
+		}
+		return source;
+	}
+
+	/**
+	 * Supplies the structural tags the source lacks, so that the result always has a head. Text
+	 * with no html, head or body tag is plain text: each newline becomes a line break tag.
+	 */
+	static String completePage(String source)
+	{
+		String page = source;
+		if (!HTML_OPEN.matcher(page).find() && !HEAD_OPEN.matcher(page).find()
+				&& !BODY_OPEN.matcher(page).find())
+		{
+			page = "<body>" + page.replace("\n", "</br>") + "</body>";
+		}
+		if (!HEAD_OPEN.matcher(page).find())
+		{
+			// The head goes inside an existing html element, which keeps a doctype first.
+			Matcher html = HTML_OPEN.matcher(page);
+			int headAt = html.find() ? html.end() : 0;
+			page = page.substring(0, headAt) + "<head></head>" + page.substring(headAt);
+		}
+		if (!HTML_OPEN.matcher(page).find())
+		{
+			page = "<html>" + page + "</html>";
+		}
+		return page;
+	}
+
 	static String readAssetText(TextPlayerActivity activity, String name) {
 		return activity.readAsset(name);
 	}
@@ -280,6 +294,22 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the contents of the page's head with the given style. If the head is never closed,
+	 * the style follows its opening tag and the rest of the page is kept.
+	 */
+	static String insertStyle(String page, String style)
+	{
+		Matcher open = HEAD_OPEN.matcher(page);
+		if (!open.find())
+		{
+			return page;
+		}
+		Matcher close = HEAD_CLOSE.matcher(page);
+		int restBegin = close.find(open.end()) ? close.start() : open.end();
+		return page.substring(0, open.end()) + "\n" + style + "\n" + page.substring(restBegin);
+	}
+
 	@Override
 	public void onDestroy()
 	{
